The time picker sets its two wheel heights with two copies of the same cast, assign and set sequence, differing only in the view. Each wheel should be sized by one shared step so the wheels cannot drift apart when the sizing changes.

In initViews the dialog computes one height, five times the dp_30 dimension, and then applies it twice. It fetches the hour view's layout params, casts them to ConstraintLayout.LayoutParams, sets height and writes them back. It then does the same for the minute view. The six lines differ only in which RecyclerView and which local name they use. This is the usual way such pairs drift: someone adjusts the hour wheel, for example a different params type or an extra margin, and forgets the minute wheel. The two wheels must stay the same height, because the listeners' minus-2 centre arithmetic and the visibleCount of 5 assume five rows in both.

I am moving the sequence into one small private helper that takes a RecyclerView and a height. initViews then calls it once per wheel. I also considered folding the sizing into setupWheel, since that method already handles per-wheel setup. But setupWheel is public and has a fixed parameter list, and code elsewhere may call it, so changing its signature is riskier than adding a private helper. The height stays computed once in initViews and is passed in, so the dp_30 lookup is not repeated. The comment above it, which ties the factor 5 to getLoopPosition and the listeners, stays accurate.

Behaviour does not change. The helper keeps the ConstraintLayout.LayoutParams cast, so a layout where a wheel's parent is not a ConstraintLayout still fails the same way it does now. The order is the same too: both views are sized before the layout managers and adapters are attached. If dp_30 resolves to 90 pixels, both wheels are set to 450 pixels today, and they still get 450 pixels each afterwards, hour wheel first. No caller is affected. The scroll listeners and the confirm listener only use managers, adapters and the selected and last values, none of which are touched.

A test that opens the dialog and checks that both RecyclerViews report a layout height of five times dp_30 would pin this down. It would catch any later change that sizes one wheel and not the other.

@@ -77,12 +77,8 @@
         // and the listeners' minus-2 centre arithmetic.
         int height = getContext().getResources().getDimensionPixelSize(game.jiujiuliuliu.yule.R.dimen.dp_30) * 5;
 
-        ConstraintLayout.LayoutParams hourParams = (ConstraintLayout.LayoutParams) hourView.getLayoutParams();
-        hourParams.height = height;
-        hourView.setLayoutParams(hourParams);
-        ConstraintLayout.LayoutParams minuteParams = (ConstraintLayout.LayoutParams) minuteView.getLayoutParams();
-        minuteParams.height = height;
-        minuteView.setLayoutParams(minuteParams);
+        setWheelHeight(hourView, height);
+        setWheelHeight(minuteView, height);
 
         hourManager = new LinearLayoutManager(getContext());
         minuteManager = new LinearLayoutManager(getContext());
@@ -112,6 +108,15 @@
         view.setAdapter(adapter);
         // Jumps to the looping start position rather than to the raw selection.
         view.scrollToPosition(getLoopPosition(selectedItem, maxItem - minItem + 1, 5));
+    }
+
+    /**
+     * Gives a wheel the shared height so both wheels always show the same number of rows.
+     */
+    private void setWheelHeight(RecyclerView view, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     // Start position in the middle of the looping list, so the selected item is centred among the visible ones
